The playlist service builds its outgoing broadcasts by hand in five places. Each time it creates an Intent, sets the action and adds the default category. The loaded and expanded branches also test `playlist != null` twice in a row, once inside the other. Because of this repetition, every new broadcast is another chance to forget the category that receivers may filter on, and the success branches read more tangled than they are. Please consolidate how broadcasts are put together and drop the redundant checks. Every broadcast must keep exactly the same action, category and extras it has now.

Right now every outcome of the service goes out through the same three opening statements. The code creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that come the extras that differ between outcomes. The sequence is written out separately for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and, inside broadcastError, for ERROR.

The only things that actually vary are the action and the extras. So the shared part belongs in one small private method that takes the action and returns an Intent with the default category already added. Each call site then keeps only its own putExtra calls and its sendBroadcast.

I want to leave sendBroadcast at the call sites and not fold it into the new method. The extras must be attached before sending, and they differ too much between sites to pass in neatly. For example, the NOT_LOADED case adds both EXTRA_STATUS and EXTRA_FILENAME, while broadcastError adds its filename and id only when they are non-null.

The second piece of clutter sits in the success branches. In the LOAD branch the code already tests `if (playlist != null)` and then immediately tests the same condition again around the broadcast. The EXPAND branch does the same: it is inside `else if (playlist != null)`, and the broadcast is wrapped in one more `if (playlist != null)`. In both places nothing can change playlist between the two tests, so the inner check is always true. I can remove it and pull the body out by one level without changing behaviour.

Both of those branches also assign currentPlaylist between building the intent and sending it. I will move the assignment just ahead of building the intent. It still happens before sendBroadcast, which is the ordering that matters: a receiver reacting to LOADED or EXPANDED can call getCurrentPlaylist and get the new playlist. Nothing between the old and new positions reads currentPlaylist, so this is purely cosmetic.

I considered turning broadcastError into the general helper. It carries the status-based logic, though: it reads this.status and adds the extras conditionally. Stretching it to cover the LOADED and SAVED broadcasts would either add EXTRA_STATUS where it is absent today or need extra flags. A plain builder that only sets the action and category keeps broadcastError as it is, except that it now calls the builder too.

Take a LOAD with a fresh file named "main.playlist". Today it produces an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME set to "main.playlist", and currentPlaylist holds the loaded playlist. The new code produces the same intent and the same static value. Now take a SAVE with a null filename. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Both before and after, the intent has action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and no filename or id extra. An EXPAND that builds a playlist with id "p1" still sends EXPANDED with EXTRA_PLAYLIST_ID "p1", and then saves if that was requested.

Nothing public changes. No constants are renamed, and the static helpers used by the activity are untouched. The new method is private and the comments around the branches stay accurate. The NOT_LOADED branch keeps its status and filename extras exactly as they are. A test should capture the broadcasts from the service for LOAD success, LOAD not found, EXPAND success and SAVE success and failure. For each one it should check the action and that the category set contains CATEGORY_DEFAULT. For LOAD and EXPAND success it should also check that getCurrentPlaylist returns the new playlist by the time the broadcast is sent. This is likely workable with the Robolectric setup the existing test already uses to build the service.

@@ -179,19 +179,13 @@
 					if (!this.cancelled && !(this.store != null && this.store.isCancelled()) && !(this.expander != null && this.expander.isCancelled())) {
 						if (playlist != null) {
 							//broadcast playlist loaded:
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							//broadcast that the playlist was not loaded:
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING, also when the
 							// store failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -267,14 +261,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 
 						//broadcast expanded playlist
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(broadcastIntent);
 
 						if (savePlaylistAfterExpanding) {
 							savePlaylist(playlist, savedPlaylistFilename);
@@ -363,9 +353,7 @@
 					this.store.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					//broadcast playlist saved:
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -383,13 +371,22 @@
 	}
 
 	/**
+	 * Builds an outgoing broadcast with the given action and the default category that every
+	 * broadcast of this service carries; callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Reads the status from the field, so callers set it first; filename and id extras are added
 	 * only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if(filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
